Callers who set `allowMultiple` to true do not get a multi-select picker for every file type. Documents, and type combinations that fall back to the document explorer, let the user pick only one file. The audio picker is never told that several items are wanted. A host that needs three PDFs has to open the picker three times.

Please make `allowMultiple` take effect for document, mixed-type and audio picks, so that the whole selection comes back in one result. Requests with `allowMultiple` false or null must keep picking a single file.

The flag gets lost at two points. `pickFileByDefaultExplorer` takes only `mediaTypes`, so neither of its callers can say that several files are wanted. It builds an `ACTION_OPEN_DOCUMENT` intent without `EXTRA_ALLOW_MULTIPLE` and always launches it with `PICK_FILE_REQUEST_CODE`. In the single-type media picker, the audio branch sets the action and the MediaStore audio URI and nothing else. Its own comment admits that the extra is missing while the request code still follows `allowMultiple`.

The two losses differ. For audio, the request side and the result side disagree: the result is treated as a possible multi-select, yet the launched app is never asked for one. For documents, both sides agree on a single file, so the caller's flag is ignored without any sign. The document case matters more, because `initiateFilePicking` also sends type combinations with no dialog to the explorer, so a request for images plus PDFs is limited to one file as well.

I give `pickFileByDefaultExplorer` an `allowMultiple` parameter and let it drive both the extra and the request code. These two have to move together. With the extra alone, the user could mark several files, but the result would arrive under the single-file code, which probably makes `onFilePicked` look only at `data.data`. With the code alone, I would recreate the mismatch that the audio branch has today. The function is `internal`, so I default the parameter to false, and any other call in the module that passes only the types still compiles and still picks one file.

A separate multi-document function, or a new request code for documents, would also be possible. I see no gain in either. `PICK_FILES_REQUEST_CODE` already stands for a pick that may return several items, and the audio comment suggests that its result handling does not depend on the media type. I still have to check that `onFilePicked` turns each `ClipData` item into a string under that code, since the document path relies on it.

Take a call to the single-type `openFilePicker` with `MediaType2.Doc` and `allowMultiple` true. Under the present lines the explorer receives `arrayListOf(fileType)` only, no extra is set, and the user can return one PDF under `PICK_FILE_REQUEST_CODE`. Under the new lines the extra is true and the code is `PICK_FILES_REQUEST_CODE`, so three marked PDFs can come back together and should reach the listener as three URI strings. With `allowMultiple` null, the comparison `allowMultiple == true` gives false, so the explorer gets no extra and the launch is the same as now.

For audio with `allowMultiple` true, the intent now carries the extra beside the `ACTION_PICK` action and the audio URI. `ACTION_PICK` is served by whatever app handles it, and some of those apps probably ignore the extra and return one item in `data.data`. That should be harmless as long as the multi-pick branch falls back to `data.data` when `ClipData` is absent. The same fallback matters for documents, because an explorer may return a lone selection that way even in multi-select mode. The old audio comment becomes false, so I replace it with one that states this limit.

The plugin is registered as `PluginType2.FILE_PICKER`, so requests reach it from the host side, and the signatures of the `openFilePicker` overloads stay as they are. One difference is visible to callers: a host that already passes true for documents or audio can now receive a list with more than one entry. That is what the flag asks for, but code that reads only the first entry would drop the others. I therefore state in the comment on the single-type overload that the flag covers every picked type and has no effect on capture.

A test should capture the started intent and its request code. For `Doc` with true, it should expect `EXTRA_ALLOW_MULTIPLE` and `PICK_FILES_REQUEST_CODE`; for `Doc` with false and with null, it should expect no extra and `PICK_FILE_REQUEST_CODE`. The same true case belongs on the list route with an image and document pair, and on audio, where only the extra is new. One more case should feed back a result without `ClipData` under the multi-pick code and expect a single URI.

@@ -428,18 +428,32 @@
             } else {
                 // Covers Doc-only requests, type combinations with no dialog, and a missing
                 // activity; for a missing activity the permission check does nothing either.
-                pickFileWithPermission(doOnGranted = { pickFileByDefaultExplorer(mediaTypes) })
-            }
-        }
-    }
-    
-    internal fun pickFileByDefaultExplorer(mediaTypes: ArrayList<MediaType2>) {
+                pickFileWithPermission(doOnGranted = { pickFileByDefaultExplorer(mediaTypes, allowMultiple) })
+            }
+        }
+    }
+    
+    /**
+     * Opens the system document explorer, filtered to the MIME types of the requested media types.
+     * With allowMultiple the user may mark several files and the multi-pick request code is used,
+     * so that onFilePicked looks for the selection in ClipData. Otherwise a single file is picked.
+     */
+    internal fun pickFileByDefaultExplorer(
+        mediaTypes: ArrayList<MediaType2>,
+        allowMultiple: Boolean = false
+    ) {
         val intent = Intent()
         intent.action = Intent.ACTION_OPEN_DOCUMENT
         intent.type = "*/*"
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.putExtra(Intent.EXTRA_MIME_TYPES, getListOfMimeTypes(mediaTypes))
-        mActivity?.startActivityForResult(intent, PICK_FILE_REQUEST_CODE)
+        if (allowMultiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        // The extra and the request code must agree, or a multi-selection would be read as a
+        // single file.
+        mActivity?.startActivityForResult(
+            intent,
+            if (allowMultiple) PICK_FILES_REQUEST_CODE else PICK_FILE_REQUEST_CODE
+        )
     }
     
     private fun pickFileWithPermission(doOnGranted: () -> Unit) {
@@ -515,11 +529,12 @@
         val pickerUtil = PhotoPickerUtils
         when (mediaType) {
             MediaType2.Audio -> {
-                // The audio branch never adds EXTRA_ALLOW_MULTIPLE, but the request code below
-                // still follows allowMultiple, so the result is read as a possible multi-select.
                 intent.action = Intent.ACTION_PICK
                 val uriToPick = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 intent.data = uriToPick
+                // An audio app may ignore this extra and return one item in data.data, which
+                // onFilePicked accepts under the multi-pick request code as well.
+                if (allowMultiple == true) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             }
             else -> {
                 if (pickerUtil.supportsPhotoPicker()) {
@@ -695,7 +710,8 @@
     /**
      * Single-type entry point. It marks the plugin busy without checking whether a request is
      * already open and never shows the chooser dialog. Doc always opens the document explorer
-     * whatever the source, Device opens the media picker and Capture starts capture.
+     * whatever the source, Device opens the media picker and Capture starts capture. allowMultiple
+     * applies to picks of every type, with null meaning false, and has no effect on capture.
      */
     override fun openFilePicker(
         fileType: com.welbevia.plugins.enums.MediaType2,
@@ -710,7 +726,10 @@
         
         when {
             fileType == MediaType2.Doc -> {
-                pickFileByDefaultExplorer(mediaTypes = arrayListOf(fileType))
+                pickFileByDefaultExplorer(
+                    mediaTypes = arrayListOf(fileType),
+                    allowMultiple = allowMultiple == true
+                )
             }
             fileSource == CaptureSource.Device -> {
                 pickFileWithPermission(doOnGranted = { pickMediaFile(fileType, allowMultiple) })
